The medicine list for employees can only be filled once, when it is built. After a reload the screen needs a whole new adapter. Nothing tells the screen which medicines the user has ticked since the list was shown. Once those ticks are saved, nothing locks them the way medicines given earlier are locked.

The list should be able to take fresh classes and re-lock whatever is already given. It should report which medicines changed since the last baseline, and it should accept a saved state as the new baseline. Otherwise every save means rebuilding the screen or tracking changes elsewhere.

Today the adapter does one piece of bookkeeping. In the constructor it walks every class and every medicine and copies `getStatus()` into `setOldStatus(...)`. The header comment says the detail rows use that snapshot to lock entries, so the old status acts as the baseline between "given before" and "ticked now". The snapshot is taken exactly once. No method replaces `classList`, and nothing re-takes the snapshot. So the only way to show reloaded data, or to lock medicines that have just been saved, is to build a new adapter. The presenter keeps a single `medicineAdapter` field created with `new MedicineAdapter(classList, this)`, so that means swapping the whole adapter on the recycler view.

The second gap is reporting. The presenter receives each checkbox callback, because it passes itself as the listener. To know what to send on save it has to rebuild the set of changed medicines from those callbacks, even though the adapter already holds the baseline. The adapter is the natural owner of the question "which medicines differ from the last snapshot?".

I want three public operations. The first replaces the class list: it re-snapshots and calls `notifyDataSetChanged`. The second returns the medicines whose status differs from the snapshot. The third promotes the current statuses to the new baseline after a successful save, again with a refresh. A small convenience that says whether any change exists sits on top of the second. The snapshot loop moves into one private method so that the constructor, the replace operation and the save operation share it.

For the comparison I will not call a getter for the old status on `Medicine`. This class has never called one, and I don't want to lean on its exact shape. The adapter will keep its own copy of each baseline status in an `IdentityHashMap<Medicine, Object>`, filled in the same loop that calls `setOldStatus`. Identity keys matter here. Two medicines with the same fields in different classes must not collapse into one entry, and I should not depend on whatever `equals` the model has. Storing the status as `Object` and comparing with `Objects.equals` works whether `getStatus()` returns a primitive, which gets boxed, or a wrapper or string, which may be null. So a null status on both sides counts as unchanged.

Refreshing after a new baseline is cheap. `setAdapter` already builds a new layout manager and a new `MedicineDetailAdapter` on every bind. A `notifyDataSetChanged` therefore rebinds every outer row, and each nested list is rebuilt from medicines whose old status is now current. The detail rows should then lock the just-saved entries with no change on their side. I prefer this to poking the nested adapters directly, because this class holds no reference to them.

Replacing data exposes a fragile spot in `onBindViewHolder`. The class is looked up with `medicineHolder.getAdapterPosition()` instead of the bind index `i`. After a full data change the adapter position can be `RecyclerView.NO_POSITION` while a holder is being bound. `classList.get(-1)` throws an `IndexOutOfBoundsException`, which the `catch (NullPointerException e)` does not catch. With a replaceable list this lookup must use `i`, which is what onBind is given, and the comment above it has to say so.

Example one: a class holds medicines A and B, both with a status that means "not given", and the user ticks A. The detail adapter probably writes the new status onto A before it calls the listener. Under the present lines the adapter can say nothing about this. Under the new lines the changed-medicines call returns a list holding only A, and the boolean check says there are changes. After the save operation, A's old status equals its ticked status, the same call returns an empty list, and the rebuilt detail rows lock A like any medicine given before. Example two: the list is replaced with classes where B is now already given. The snapshot takes B's given status as its baseline, so B shows as locked and is not reported as changed.

Edge cases. A class whose `getMedicines()` is null is skipped both in the snapshot and in the change scan, as the constructor already does. A null `classList` no longer breaks the snapshot: the constructor used to throw on the for-each, and now the helper returns early, matching `getItemCount()`, which already yields zero rows for null. The replace operation can therefore clear the list. A medicine added to a class's list after the snapshot has no baseline entry. I count it as changed, since nothing says it was given before. The result keeps class order and the order of medicines within each class. Callers can then send changes in the same order they see on screen.

Nothing else changes for existing callers. The constructor signature is the same. It still sets the old status on every medicine before any binding, and `getItemCount`, the row layout and the hidden-title rule for empty classes stay as they are. The header comment has to mention the new refresh and baseline behaviour so it stays true.

A test should pin down several things. Right after construction the changed list is empty. After a status is changed on one medicine, exactly that medicine is reported. After the save operation, both the report and the old status agree with the current status. Replacing the list with null gives zero items and an empty report without throwing. Binding after a replace uses the new class at each index. It would also be worth a test with two medicines that are equal by value, to show that each is tracked on its own.

@@ -3,7 +3,9 @@
  * nested RecyclerView backed by a new MedicineDetailAdapter for that class's medicines. The
  * constructor snapshots each medicine's status as its old status before any binding, and the
  * detail rows use that snapshot to lock entries. Checkbox callbacks from all nested adapters go to
- * the one listener passed in here.
+ * the one listener passed in here. The class list can be replaced after a reload, the medicines
+ * whose status differs from the snapshot can be read back, and after saving the current statuses
+ * can become the new snapshot so saved medicines lock as well.
  */
 package com.alnenia.sll.adapters.managerpreschool.employee.medicine;
 
@@ -20,22 +22,37 @@
 import com.alnenia.sll.listeners.OnItemCheckListener;
 import com.alnenia.sll.model.response.employee.medicine.Medicine;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MedicineAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<com.alnenia.sll.model.response.employee.medicine.Class> classList;
     private OnItemCheckListener onItemCheckedListener;
+    // Status of each medicine at the last snapshot, keyed by identity.
+    private final Map<Medicine, Object> savedStatuses = new IdentityHashMap<>();
 
     public MedicineAdapter(List<com.alnenia.sll.model.response.employee.medicine.Class> classList, OnItemCheckListener onItemCheckedListener) {
         this.classList = classList;
         this.onItemCheckedListener = onItemCheckedListener;
 
         // Remember the initial status so already-given medicines stay locked
+        snapshotStatuses();
+    }
+
+    private void snapshotStatuses() {
+        savedStatuses.clear();
+        if (classList == null) {
+            return;
+        }
         for (com.alnenia.sll.model.response.employee.medicine.Class item : classList) {
             if (item.getMedicines() == null) continue;
             for (Medicine medicine : item.getMedicines()) {
                 medicine.setOldStatus(medicine.getStatus());
+                savedStatuses.put(medicine, medicine.getStatus());
             }
         }
     }
@@ -54,9 +71,9 @@
         try {
             if (viewHolder instanceof MedicineHolder) {
                 final MedicineHolder medicineHolder = (MedicineHolder) viewHolder;
-                // The class is looked up by the holder's adapter position rather than the bind
-                // index.
-                com.alnenia.sll.model.response.employee.medicine.Class classItem = classList.get(medicineHolder.getAdapterPosition());
+                // The class is looked up by the bind index, which stays valid while the whole
+                // list is being rebound after a replacement.
+                com.alnenia.sll.model.response.employee.medicine.Class classItem = classList.get(i);
                 medicineHolder.item_employee_medicine_class_name.setText(classItem.getGroupTitle());
                 // A class with no medicines, null or empty, keeps its row but hides the title,
                 // leaving an empty nested list.
@@ -84,6 +101,44 @@
         medicineHolder.item_employee_medicine_recycler_view.setAdapter(medicineDetailAdapter);
     }
 
+    // Replaces the shown classes after a reload; their medicines get a fresh old status snapshot
+    // so entries that are already given are locked again.
+    public void setClassList(List<com.alnenia.sll.model.response.employee.medicine.Class> classList) {
+        this.classList = classList;
+        snapshotStatuses();
+        notifyDataSetChanged();
+    }
+
+    // Medicines whose status differs from the last snapshot, in class order. A medicine with no
+    // snapshot entry counts as changed.
+    public List<Medicine> getChangedMedicines() {
+        List<Medicine> changed = new ArrayList<>();
+        if (classList == null) {
+            return changed;
+        }
+        for (com.alnenia.sll.model.response.employee.medicine.Class item : classList) {
+            if (item.getMedicines() == null) continue;
+            for (Medicine medicine : item.getMedicines()) {
+                if (!savedStatuses.containsKey(medicine)
+                        || !Objects.equals(savedStatuses.get(medicine), medicine.getStatus())) {
+                    changed.add(medicine);
+                }
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedMedicines().isEmpty();
+    }
+
+    // After the changes have been stored, the current statuses become the new snapshot so the
+    // stored medicines lock like the ones given before.
+    public void markChangesSaved() {
+        snapshotStatuses();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null class list yields zero rows.
